When a transition into or out of a dream dimension takes a long time, the loading screen stays hidden for the whole wait. The player sees no progress and cannot tell a slow load from a frozen game. Hiding the screen should last only a bounded time. After that, the normal loading screen and its background should draw again. The limit should be adjustable when the game starts, with a sensible default of ten seconds. A way to keep today's behaviour, hidden for the whole transition, is also needed. Short transitions must look exactly as they do now.

Both render hooks, onExtractRenderState and onExtractBackground, ask isTargetedTransition and cancel drawing whenever it returns true. That check returns true as long as the last or the current dimension is a dream. It has no notion of time. For the whole life of a targeted loading screen, nothing is drawn. That is fine for the quick hop the feature was written for. It is poor when the server is slow or the chunk load stalls, because the player then stares at an empty frame with no progress indication.

The screen already records dream$fadeStartTime, the wall-clock millisecond of its first check. Today that value only serves as a "checked yet" marker, set once per screen instance. That is exactly the start point a time limit needs. I want to reuse it instead of tracking a second timestamp.

I will add a static limit, DREAM$MAX_HIDDEN_MILLIS. It is read once through Long.getLong from the system property dreamdimensions.maxHiddenMillis and defaults to 10_000. A system property is the lightest option the standard library offers. It needs no config file or new dependency, and it is read at class initialisation, which Mixin merges into the target. A value of zero or less switches the limit off, so anyone who wants the old behaviour can get it. I considered a per-instance field instead. A static constant is enough, though, because the limit does not vary between screens.

A new helper, dream$hiddenTooLong, compares System.currentTimeMillis() minus dream$fadeStartTime against the limit with >=. It returns false when the limit is disabled, and also while the start time is still -1. The tail of isTargetedTransition then works in two steps. If neither end is a dream, it returns false as before. Otherwise it returns true only while the screen has not been hidden too long. The Tracker.update call and the once-per-screen copy of Tracker.currentDimension into Tracker.lastDimension stay ahead of this, in the same order. So the dimension bookkeeping does not depend on whether the screen ends up drawn. The null-level branch still returns false.

Here is an example with the default limit. Say the first pass sets dream$fadeStartTime to 1000 while entering a dream. At 5000 the elapsed time is 4000, which is under 10000. Both today and after the change the hooks cancel. At 11000 the elapsed time is 10000. Today the screen stays hidden. After the change the check returns false and the screen and its background draw normally. If the property is set to 0, the 11000 case still cancels, matching today's behaviour exactly.

One edge case is that the two hooks evaluate the time independently. In the frame where the limit is crossed, one of them can still be cancelled while the other draws. That lasts a single frame and resolves itself on the next, so I do not think it deserves extra state. Another edge case is a wall clock that jumps backwards. The elapsed time then goes negative and the screen simply stays hidden until the limit is really reached. That is the same as having no limit for a while, which is acceptable. A malformed property value makes Long.getLong fall back to the default, so startup does not break.

The comments need updating to stay truthful. The header currently says neither the screen nor its background is rendered for such transitions, and the field doc describes the start time only as the moment of the first check. Both now also have to explain the time limit. The inline comment about either end being a dream still holds for the first condition, and I will add a short remark for the timeout condition.

Existing tests create an anonymous subclass and call both hooks right away. That is well within ten seconds, so they behave as before. New tests should pin down three things. With the property unset, a dream transition stays cancelled right after the first pass. With the property set to 0, the screen is never drawn regardless of elapsed time. With a very small positive limit and a short wait, the hooks stop cancelling. The last test probably needs the property set before the mixin class initialises, since the constant is read once.

@@ -1,9 +1,11 @@
 /*
  * Suppresses the level loading screen's drawing whenever a dimension change leaves or enters a
- * dream dimension, so neither the screen nor its background is rendered for such transitions. Both
- * render hooks ask the same check, which also feeds the client's current dimension into Tracker
- * and, once per screen instance, copies Tracker's current dimension into its last one; the
- * per-instance start time marks that first pass.
+ * dream dimension, so neither the screen nor its background is rendered for such transitions
+ * unless the transition outlasts a time limit, after which the screen is drawn normally so a slow
+ * load still shows its progress. Both render hooks ask the same check, which also feeds the
+ * client's current dimension into Tracker and, once per screen instance, copies Tracker's current
+ * dimension into its last one; the per-instance start time marks that first pass and starts the
+ * time limit.
  */
 package net.dorvario.dreamdimensions.mixin;
 
@@ -28,10 +30,19 @@
 
     /**
      * Minus one means this screen has not yet been checked; any other value is the wall-clock
-     * millisecond of its first check.
+     * millisecond of its first check, which is also when the time limit starts counting.
      */
     @Unique
     private long dream$fadeStartTime = -1;
+
+    /**
+     * How long, in milliseconds, a targeted transition may keep the loading screen hidden before
+     * it is drawn normally again, so a slow or stalled load still shows its progress. Zero or a
+     * negative value keeps it hidden for the whole transition. Read once from the
+     * dreamdimensions.maxHiddenMillis system property, defaulting to ten seconds.
+     */
+    @Unique
+    private static final long DREAM$MAX_HIDDEN_MILLIS = Long.getLong("dreamdimensions.maxHiddenMillis", 10_000L);
 
     protected MixinLevelLoadingScreen(Component title) {
         super(title);
@@ -54,9 +65,21 @@
             boolean toDream = Dimension.isDreamDimension(current);
 
             // Either end being a dream is enough; a null last dimension counts as not a dream.
-            return fromDream || toDream;
+            if (!fromDream && !toDream) {
+                return false;
+            }
+            // Past the time limit the screen draws again so a stalled load is not hidden forever.
+            return !dream$hiddenTooLong();
         }
         return false;
+    }
+
+    @Unique
+    private boolean dream$hiddenTooLong() {
+        if (DREAM$MAX_HIDDEN_MILLIS <= 0 || dream$fadeStartTime == -1) {
+            return false;
+        }
+        return System.currentTimeMillis() - dream$fadeStartTime >= DREAM$MAX_HIDDEN_MILLIS;
     }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
